The match sorting sheet shows which option is active only through a shade of grey in the label. People who cannot tell the two greys apart get no other cue, and a screen reader is given no selected state for the rows. Each row also has a fixed height, so a label that wraps at a large font size is cut off, and the list cannot scroll on a short screen. Make the active option recognisable without colour and announced as the selected one of a set, and keep every label fully readable and reachable. Choosing and dismissing must work as today.

SortingButton currently turns isSelected into exactly one thing, the colour of the label. A selected row uses R.color.cod_gray and every other row uses R.color.warm_gray. The comment above the function says this directly: selection is shown only through the text colour. That makes the active sorting a matter of comparing two greys, which is a weak cue in bright light and no cue at all for some users.

The same limitation applies to accessibility services. The Row only gets a size and clickableWithBlueRipple, and isSelected never reaches the semantics tree from here. A screen reader can read the label and probably announces that the row can be activated, but SortingButton gives it nothing to say about which option is in force. The choices form a single-choice list, and nothing on the Row or on the surrounding Column expresses that.

The third weakness is the layout. The Row has height(56.dp), which is a fixed height and not a minimum. The comment inside it says that weight 1 lets long labels wrap instead of being clipped by the row. That holds for the width only. Once the wrapped lines need more than 56dp, the Text is still measured within 56dp, and whatever does not fit is cut off. The users most likely to hit this are those who raised the font scale because they need larger text.

Letting the rows grow raises a follow-up question about the Column that holds them. It has padding and a background but no scrolling, so taller rows on a phone in landscape could push the last option past the bottom of the sheet. I therefore treat row height and scrolling as one problem. Fixing only the height would exchange a clipped label for an option that cannot be reached.

For the visual cue I choose the material3 RadioButton at the end of each row. The file already uses material3 for the sheet and the text, the control is the familiar sign for one choice out of several, and it needs no new drawable or string. A checkmark on the selected row alone would also work, but it says nothing on the unselected rows, whereas an empty radio button shows that they are alternatives. A background tint would be colour again, which is the weakness I want to remove.

The RadioButton gets onClick = null. The whole row is already the click target, and a second clickable element inside it would give a screen reader two stops per option and split the touch area. With a null callback the control is purely decorative, and a tap on it falls through to the Row. Its selected and unselected colours both receive the colour computed for the label, so text and control always match and the theme's accent colour does not appear in the sheet.

The state itself goes on the Row through Modifier.semantics with mergeDescendants = true, setting role to Role.RadioButton and selected to isSelected. Modifier.selectable would be the standard way to get the same semantics together with the click. However, it would replace clickableWithBlueRipple, and I want to keep that ripple because it is the app's own press feedback. The extension is probably built on clickable and sets no role of its own, which I still need to check. If it does set one, that role has to agree with this one.

On the Column I add selectableGroup, which marks the rows as belonging to one set of mutually exclusive choices. I also add verticalScroll with a remembered scroll state. The scroll modifier stands before the padding modifiers, so the horizontal and bottom padding scroll together with the rows and the viewport is not shrunk by them. The spacing of 8dp between rows and the white background stay as they are.

For the row height I use heightIn(min = 56.dp) and put 8dp of vertical padding after the click modifier. Because the padding comes after the click modifier in the chain, it lies inside the touch area, so the ripple still covers the full row. Its job is to keep a tall label from touching the row's edges once the content alone decides the height. The horizontal arrangement becomes spacedBy(16.dp) so that the label never runs into the radio button.

Take the case where the collected value is MatchSorting.Ascending. Today the ascending label is drawn in cod_gray, the other two in warm_gray, and the rows are otherwise identical. With the new code the colours are the same, the ascending row also has a filled radio button and selected = true in its semantics, and the other two have empty radio buttons and selected = false. If the value ever matched none of the options, all three would be unselected, which is consistent with the present colours.

For the layout, take a label whose line height comes to 24dp on screen. On one line it needs 24dp plus 16dp of padding, which is 40dp, so the 56dp minimum applies and the row is as high as today. If a larger font makes it wrap to three lines, it needs 72dp. The present row offers 56dp, so 16dp of text is lost. The new row becomes 88dp high, the 72dp of text plus the padding, and shows all of it.

There is one small cost. The radio button and the 16dp gap take width away from the label, so a label that only just fits on one line today may wrap. That is acceptable now that the row can grow, and the text keeps weight 1, so it uses all the width that remains. The scroll container sits inside a draggable sheet, and Compose's nested scrolling should let a downward drag move the sheet once the list is at its top. I would confirm that by hand on a small screen.

SortingButton is private and its parameters do not change, so its calls stay as they are. What a tap does is decided by the onClick they pass, which I leave alone. Three comments do need new wording: the file header, which speaks only of a highlight, the description above SortingButton, which states a 56dp row and colour as the only sign, and the note on wrapping inside the Row. Left as they are, they would be wrong or incomplete.

A Compose UI test should set each of the three sortings in turn and assert that exactly one row is selected, that it is the right one, and that every row has the radio button role. It should also check that each option is a single clickable node, which guards against the inner control gaining its own click handling. A second test should render the sheet with a high font scale in a low window, scroll to the last option and tap it. For the layout, asserting that a row is at least 56dp high and becomes higher when its label wraps is enough, since exact heights depend on the font.

@@ -1,7 +1,9 @@
 /*
  * Shows the match sorting choices in a modal bottom sheet and keeps them in step with the shared
- * sorting state held by MatchListSortingManager. Each of the three rows is highlighted when the
- * collected flow value equals its MatchSorting option. Tapping a row passes the close action and
+ * sorting state held by MatchListSortingManager. The rows form a single-choice group: each of the
+ * three is marked as selected, by text colour, radio button and semantics, when the collected flow
+ * value equals its MatchSorting option. Rows grow with their label, and the group scrolls when it
+ * is taller than the sheet. Tapping a row passes the close action and
  * the new sorting value to hideSheet together with the sheet state. Dismissing the sheet any other
  * way only sends the close action and leaves the sorting unchanged.
  */
@@ -15,10 +17,15 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -29,6 +36,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -79,9 +90,15 @@
                 )
             }
         ) {
+            // selectableGroup tells accessibility services that the rows are alternatives of one
+            // choice. Scrolling keeps the last row reachable when large text or a short window
+            // makes the rows taller than the sheet; it comes before the padding so that the
+            // padding scrolls along with the rows.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .selectableGroup()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = padding_30)
                     .padding(bottom = padding_20)
                     .background(color = Color.White),
@@ -127,34 +144,52 @@
 }
 
 /**
- * The whole 56dp-high row is the click target, and selection is shown only through the text
- * colour.
+ * One option of the single-choice group. The whole row is the click target and is at least 56dp
+ * high, growing when its label needs more room. Selection is shown by the text colour and by the
+ * radio button at the end of the row, and is exposed to accessibility services as well.
  */
 @Composable
 private fun SortingButton(isSelected: Boolean, text: String, onClick: () -> Unit) {
+    // The label and the radio button share this colour, so they always match.
+    val contentColor = colorResource(
+        id = if (isSelected) {
+            // Selected rows use the darker cod_gray colour.
+            R.color.cod_gray
+        } else {
+            // All unselected rows share the lighter warm_gray colour.
+            R.color.warm_gray
+        }
+    )
+    // The semantics sit on the row, next to its click handling, so that the row is announced as
+    // one radio button. The vertical padding follows the click modifier and therefore stays
+    // inside the touch area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
-            .clickableWithBlueRipple { onClick() },
-        horizontalArrangement = Arrangement.Start,
+            .heightIn(min = 56.dp)
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            .clickableWithBlueRipple { onClick() }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1 lets the text fill the row's width, so long labels wrap instead of being
-        // clipped by the row.
+        // Weight 1 gives the text all the width the radio button leaves over. Longer labels wrap,
+        // and the row grows with them.
         Text(
             modifier = Modifier.weight(1F),
             text = text,
-            style = openSansBold_16.copy(
-                color = colorResource(
-                    id = if (isSelected) {
-                        // Selected rows use the darker cod_gray colour.
-                        R.color.cod_gray
-                    } else {
-                        // All unselected rows share the lighter warm_gray colour.
-                        R.color.warm_gray
-                    }
-                )
+            style = openSansBold_16.copy(color = contentColor),
+        )
+        // Without an onClick the radio button is only an indicator, and taps on it reach the row.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = contentColor,
+                unselectedColor = contentColor,
             ),
         )
     }
